When a club row has no distance to show, the same steps for emptying and collapsing that part of the row are written out twice, once for entries without coordinates and once for when the location flag is off. Keep them in one place so the two cases cannot drift apart. Rows must look and behave as they do today.

Binding a club row has two situations in which no distance appears: `lat` is empty, or `lat` is set but `isLocationFlag` is false. Both branches carry the same eight statements, which clear `distanceTextView`, set `distanceImageView` to height 0 and GONE, and set `distanceLinearLayout` to height -10 and GONE, with a `requestLayout` after each of the text and height changes. Nothing ties the copies together, so a later tweak to one would leave rows collapsing differently depending on why the distance is missing.

I put those statements into a local function, `hideDistance`, declared just before the `lat` check, and call it from both branches. A local function suits this because it captures the three views already looked up for the row; a private method on the adapter would need all three passed in. Joining the two conditions into one is the other obvious route, but the flag is read from `GlobalApplication.userLocationFlag!!` only when `lat` is not empty. A combined check would have to preserve that, and it would also mean reshaping the long branch that computes the distance.

Take an entry with `lat` equal to "". Today the first branch runs its eight statements and the global flag is never touched; afterwards the same branch calls `hideDistance`, and the flag is still not read. Take `lat` equal to "52.52" with the global flag false. Today the flag is copied into `isLocationFlag` and the inner copy runs; afterwards the copying is the same and the inner branch makes the call. Both rows end with empty text, an icon height of 0, a container height of -10 and both views GONE. I keep the odd -10 as it is, since changing it would be a separate decision.

A test should bind both of these entries to a holder that previously showed a distance and check that the text, heights and visibilities come out identical. It should also bind an entry with an empty `lat` while the global flag is null and confirm that nothing throws, because that order of evaluation is the easiest thing to break here.

@@ -259,7 +259,9 @@
             }
 
 
-            if (lat.isEmpty()) {
+            // Clears and collapses the distance part of the row, undoing what a previous entry may
+            // have left in it.
+            fun hideDistance() {
                 distanceTextView.text = ""
                 distanceTextView.requestLayout()
                 distanceImageView.layoutParams.height = 0
@@ -268,20 +270,17 @@
                 distanceLinearLayout.layoutParams.height = -10
                 distanceLinearLayout.requestLayout()
                 distanceLinearLayout.visibility = View.GONE
+            }
+
+            if (lat.isEmpty()) {
+                hideDistance()
             } else {
                 // The global flag overrides any value set through setLocationFlag or
                 // getUserLocationStatus, and !! throws if it is still null.
                 userLocationFlag = GlobalApplication.userLocationFlag!!
                 isLocationFlag = userLocationFlag
                 if (!isLocationFlag) {
-                    distanceTextView.text = ""
-                    distanceTextView.requestLayout()
-                    distanceImageView.layoutParams.height = 0
-                    distanceImageView.requestLayout()
-                    distanceImageView.visibility = View.GONE
-                    distanceLinearLayout.layoutParams.height = -10
-                    distanceLinearLayout.requestLayout()
-                    distanceLinearLayout.visibility = View.GONE
+                    hideDistance()
                 } else {
                     val latitude: Double
                     val longitude: Double
